The voice registry knows every asset by its path, but it can only be asked for one exact path or for the whole list of keys. Anything that works on one folder, such as checking that a drawing has all its clips, has to filter the full list itself and repeat the registry's rules on case, blanks and backslashes. Please let callers ask, for a given folder, which keys lie in it at any depth, how many there are, and which folders sit directly inside it. A folder must not pick up neighbours whose names merely begin the same way. Existing queries keep their results.

The registry holds asset paths as flat map keys, and the queries here treat each key as an opaque string. contains answers for one path, and listKeys returns everything: it copies the key set, sorts it and hands back an unmodifiable list. Yet the keys are slash-separated paths, so they carry a folder structure that no query lets a caller use.

That gap pushes work outward. A caller interested in one folder has to take the complete sorted list and filter it by hand. The obvious filter is startsWith on whatever folder string the caller has, and that goes wrong in two ways. The listed keys do not go through normalizeKey, while the caller's string may have capitals, backslashes or stray blanks, so the filter can silently match nothing. And a bare prefix has no idea where a folder name ends.

Take three illustrative keys: sketch/zebra/intro.m4a, sketch/zebra/body/leg.m4a and sketch/zebras/herd.m4a. Today listKeys gives all three. Filtering them with startsWith on Sketch\Zebra yields nothing, because of the capitals and the backslash. Filtering with sketch/zebra yields all three, including the herd clip from a different folder. Neither answer is the two keys that are really in the folder.

So I want the folder rule in one place, next to normalizeKey, as folderPrefix. It runs the caller's text through normalizeKey, drops every trailing slash, and puts exactly one back. For " Sketch\Zebra\ " normalizeKey gives sketch/zebra/, stripping leaves sketch/zebra, and the prefix ends up as sketch/zebra/. With that prefix listKeysUnder returns sketch/zebra/body/leg.m4a and then sketch/zebra/intro.m4a, countUnder returns 2, and listFolders returns just sketch/zebra/body. The herd clip stays out because its key has an s where the prefix demands a slash.

The root needs a decision. If nothing is left after the slashes are dropped, folderPrefix returns an empty prefix, and every key starts with that. A blank folder, a lone slash and null therefore all mean the whole registry; null goes that way because normalizeKey turns it into an empty string. The alternative is an empty result for null, but that makes null and blank differ for no reason a caller could guess. I state the choice in the method comment. A leading slash before a real name is kept, since normalizeKey keeps it as well, and a folder should follow the same rule as a path.

For listFolders I look for the next slash after the prefix and cut the key there, collecting the results in a set so that many clips in one folder produce one entry. The result is the full path without a trailing slash, which can be passed straight back in to go one level down. The comparison is slash > prefix.length(), not slash >= 0, for a reason: a key with a leading or doubled slash would otherwise produce a folder with an empty name. At the root that would be the empty string, which means the root again, and a caller walking the tree would never finish. Such a key is still returned by listKeysUnder; it just adds no nameless folder. The strict comparison also covers the -1 that indexOf gives when a file lies directly in the folder.

I considered building a sorted set or a folder index once in the static initializer, which would make these queries cheaper. I prefer not to. It adds work and memory at class initialization for every user of the class, including those that only look up single paths, and DrawVoiceResolver is one place that uses find in just that way. Listing already costs a copy and a sort per call, so a linear scan per folder query fits what is there. If folder queries ever land on a hot path, an index can go behind the same methods.

I also give the new queries their own names instead of overloading listKeys. The difference between everything and one subtree then reads clearly at the call site, and any existing method reference to listKeys keeps resolving as it does.

The copy, sort and wrap steps are now needed by three methods, so I move them into sortedCopy and let listKeys call it with clips.keySet(). Its result is the same as before: a fresh, sorted, unmodifiable list of all keys. The remark about the cost of sorting moves along with the code it describes. The file header says queries normalize a path before looking it up, which is no longer the whole story, so it gains the folder case, and the class comment mentions folder listing and counting.

One limit stays. Matching is against the keys exactly as they are stored, so a key that contains capitals in its folder part would appear in listKeys and at the root but not under that folder. A single-path query has probably the same blind spot for such a key, and normalizing stored keys here would hide a mistake in a table, so I leave it alone.

Tests should avoid depending on particular table contents. For every folder that listFolders returns at the root, each key from listKeysUnder should start with that folder plus a slash, and countUnder should equal the size of that list. The root asked for with null, a blank and a slash should equal listKeys. A folder written in capitals with backslashes and trailing separators should give the same answer as its plain form, an unknown folder should give an empty list and 0, and a folder name with its last letter cut off should not return the keys of the full name.

@@ -1,20 +1,25 @@
 /*
  * Builds one read-only table of voice assets once, when the class is first initialized, by passing
  * a single HashMap to a fixed sequence of table classes that each write entries. Static queries
- * then normalize the caller's path before looking it up.
+ * then normalize the caller's path before looking it up, or before matching it as a folder against
+ * the start of every key.
  */
 package com.renriren.draw.voice;
 
 import com.renriren.draw.voicebase.DrawVoiceAsset;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 配音资源映射：规范化路径 → 资源描述（路径、URL、MD5 等）。
+ * 也可按文件夹列出和统计资源路径。
  */
 public final class VoiceRegistry5 {
 
@@ -81,6 +86,34 @@
         return path.trim().toLowerCase(Locale.US).replace('\\', '/');
     }
 
+    private static String folderPrefix(String folder) {
+        // Ends in exactly one slash, so "sketch/zebra" does not also match "sketch/zebras/a.m4a".
+        // If only slashes or nothing is given, the prefix is empty and fits every key.
+        String path = normalizeKey(folder);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : path.substring(0, end) + "/";
+    }
+
+    private static List<String> keysWithPrefix(String prefix) {
+        List<String> keys = new ArrayList<>();
+        for (String key : clips.keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static List<String> sortedCopy(Collection<String> values) {
+        // Copies and sorts on each call, so each call costs n log n.
+        List<String> sorted = new ArrayList<>(values);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public static boolean contains(String path) {
         return find(path) != null;
     }
@@ -90,10 +123,31 @@
     }
 
     public static List<String> listKeys() {
-        // Copies and sorts on each call, so each call costs n log n.
-        List<String> keys = new ArrayList<>(clips.keySet());
-        Collections.sort(keys);
-        return Collections.unmodifiableList(keys);
+        return sortedCopy(clips.keySet());
+    }
+
+    /** Sorted keys in the folder, at any depth. A null or blank folder, or "/", is the root. */
+    public static List<String> listKeysUnder(String folder) {
+        return sortedCopy(keysWithPrefix(folderPrefix(folder)));
+    }
+
+    /** Sorted full paths, without a trailing slash, of the folders directly inside the folder. */
+    public static List<String> listFolders(String folder) {
+        String prefix = folderPrefix(folder);
+        Set<String> folders = new HashSet<>();
+        for (String key : keysWithPrefix(prefix)) {
+            int slash = key.indexOf('/', prefix.length());
+            // A slash right at the prefix would give a folder without a name, so it is skipped.
+            if (slash > prefix.length()) {
+                folders.add(key.substring(0, slash));
+            }
+        }
+        return sortedCopy(folders);
+    }
+
+    /** Number of keys in the folder, at any depth. */
+    public static int countUnder(String folder) {
+        return keysWithPrefix(folderPrefix(folder)).size();
     }
 
     public static int size() {
